The English normalizer fails to find the base form of words whose stem really ends in a doubled letter when they take "ing" or "ly". For "calling", "telling", "filling" or "stiffly" it drops one of the doubled letters and looks up "cal" or "stif". It never tries "call" or "stiff", so these words fall through to the similar-word fallback or come back unchanged. The "ed" rule already handles this case ("called" finds "call"). The "ing" and "ly" rules should handle it the same way.

In getNormal, the "ly", "ing" and "ed" rules share one idea. If the letters just before the suffix are two identical consonants with a vowel in front, the doubling is assumed to come from the suffix. One of the two letters is dropped before the lookup. That is right for "running" → "run" and "stopped" → "stop". It is wrong whenever the base word itself ends in a double consonant, as with call, tell, fill, pass, kiss or stiff. In those cases the shortened stem is usually not a word at all.

The "ed" rule already allows for this. After the shortened lookup misses, it looks up input.substring(0, inputLength-2) again, keeping both letters, so "called" tries "cal" and then "call". The "ing" and "ly" rules have no such second try. Once the doubled letter is dropped, the stem with both letters is never looked up.

Take "calling". The length is 7. The characters at inputLength-4 and inputLength-5 are both 'l', and 'a' sits at inputLength-6. So wordStr becomes "cal", the lookup misses, and the "e" retry tries "cale". None of the later rules match a word ending in "g", so the result comes from getSimilar, or the input is returned as is.

"stiffly" behaves the same way in the "ly" rule. It checks "stif" only, and then nothing matches until the fallback. The callers that build word boards and run dictionary lookups on selected words all go through this method, so these common verbs and adverbs are probably never linked to their dictionary entries.

I want the "ing" and "ly" rules to behave like the "ed" rule. I add a local flag, doubled, that is set only when the doubled-letter branch shortens wordStr. When the shortened lookup misses and the flag is set, I look up the stem with both letters kept. In the "ing" rule, that extra lookup comes before the trailing-"e" retry. A real base like "call" is a far better guess than "cale".

The "e" retry still works on wordStr, the shortened stem, so its behaviour stays as it is. For "making" nothing is doubled, so the order stays "mak" then "make". I deliberately keep the shortened stem as the first try rather than putting the full stem first. That matches what the "ed" rule does today, and it keeps every result that the shortened lookup returns now. The only inputs that change are those where the shortened lookup used to miss.

With the flag in place, I also tidy the "ed" rule to use it. Today, when no letter was dropped, its second lookup repeats exactly the first one: for "used" it checks "us" twice. With the flag, the full-stem retry runs only when something was actually dropped. Results for "ed" words stay the same, and the duplicate dictionary hit goes away. The comment on that retry describes the non-doubled case, so it becomes false and needs rewording.

There is one edge case to check. For an input in the doubled branch, the full-stem lookup uses the same substring bounds as the unshortened wordStr: inputLength-2 for "ly" and "ed", inputLength-3 for "ing". These are always in range inside their branches. I leave the length guards, the vowel test and the rule order untouched. Changing the guards would pull short words like "added" into the doubled branch and could change their current results.

A test should pin down several cases, probably against a dictionary seeded so that "call" and "stiff" are present while "cal" and "stif" are not. With that dictionary, "calling" gives "call" and "stiffly" gives "stiff". "running" still gives "run", "making" still gives "make", and "called" still gives "call". Words with no doubled letters, like "used", should give what they give today.

@@ -86,6 +86,7 @@
 				&& input.substring(inputLength-2).equalsIgnoreCase("ly"))
 		{
 			wordStr = input.substring(0, inputLength-2);
+			boolean doubled = false;
 			
 			// if the word is ended with two consecutive same consonants
 			// with a vowel before them, drop one of them
@@ -96,11 +97,21 @@
 			{
 				// Drops one of the doubled letters before "ly": "xabbly" gives "xabb", then "xab".
 				wordStr = wordStr.substring(0, inputLength-3);
-			}
-			
-			found = dict.hasWord(wordStr);
-			if (found != null)
-				return found;
+				doubled = true;
+			}
+			
+			found = dict.hasWord(wordStr);
+			if (found != null)
+				return found;
+			
+			// the doubled letters may belong to the word itself, so retry with both kept:
+			// "stiffly" gives "stif" first, then "stiff"
+			if (doubled)
+			{
+				found = dict.hasWord(input.substring(0, inputLength-2));
+				if (found != null)
+					return found;
+			}
 		}
 		
 		// if word is ended with 'ing'
@@ -109,6 +120,7 @@
 			&& input.substring(inputLength-3).equalsIgnoreCase("ing"))
 		{
 			wordStr = input.substring(0, inputLength-3);
+			boolean doubled = false;
 			
 			// if the word is ended with two consecutive same consonants
 			// with a vowel before them, drop one of them
@@ -119,11 +131,21 @@
 			{
 				// Drops one of the doubled letters: "running" gives "runn", then "run".
 				wordStr = wordStr.substring(0, inputLength-4);
-			}
-			
-			found = dict.hasWord(wordStr);
-			if (found != null)
-				return found;
+				doubled = true;
+			}
+			
+			found = dict.hasWord(wordStr);
+			if (found != null)
+				return found;
+			
+			// the doubled letters may belong to the word itself, so retry with both kept:
+			// "calling" gives "cal" first, then "call"
+			if (doubled)
+			{
+				found = dict.hasWord(input.substring(0, inputLength-3));
+				if (found != null)
+					return found;
+			}
 			
 			// Retries with a trailing "e" added to the stem, so "making" gives "mak", then "make".
 			wordStr += "e";
@@ -162,6 +184,7 @@
 				&& input.substring(inputLength-2).equalsIgnoreCase("ed"))
 		{
 			wordStr = input.substring(0, inputLength-2);
+			boolean doubled = false;
 			
 			// if the word is ended with two consecutive same letters
 			// before them there is single consonant
@@ -173,18 +196,21 @@
 			{
 				// "stopped" gives "stopp", then "stop".
 				wordStr = wordStr.substring(0, inputLength-3);
+				doubled = true;
 			}
 			
 			found = dict.hasWord(wordStr);
 			if (found != null)
 				return found;	
 			
-			// if the word is ended with 'ed'
-			// and not double consonant 'ed'
-			wordStr = input.substring(0, inputLength-2);
-			found = dict.hasWord(wordStr);
-			if (found != null)
-				return found;	
+			// the doubled letters may belong to the word itself, so retry with both kept:
+			// "called" gives "cal" first, then "call"
+			if (doubled)
+			{
+				found = dict.hasWord(input.substring(0, inputLength-2));
+				if (found != null)
+					return found;
+			}
 		}
 		
 		// if word is ended with 'ied'
